When the login-configuration servlet or the export page answers with something unexpected, such as an error page or a page without the configuration, these tests fail with a bare parser error or an index exception. Neither shows what the server actually sent. The failures should name the status and the body or page that was received, so a broken response can be diagnosed from the test report alone.

The two login-configuration tests turn most responses straight into a JSONObject from their bodies. If the servlet answers with an HTML error page, an empty body or a redirect, the constructor throws a JSONException. That exception only says where parsing stopped. The status code and the body are lost, and they are exactly what would explain the failure.

The export test is worse. It finds the JSON with `page.indexOf("{", page.indexOf("<textarea"))` and cuts it off at `page.indexOf("</textarea>")`. When the page has no textarea, the inner indexOf gives -1, which indexOf treats as a search from position 0. So it picks up the first brace anywhere on the page, perhaps in a style block. The end index is -1, and substring throws a StringIndexOutOfBoundsException. The message then talks about begin and end offsets, not about the page.

I want two small helpers next to `location`, since they serve the same purpose of reading a response for an assertion. `json` parses a response body. It catches JSONException and rethrows it as an AssertionError whose message holds the status code and the full body, with the original exception as the cause. `textareaJson` finds the textarea, the first brace after it and the closing tag. It asserts, with the page as the message, that all three exist in the right order before it calls substring.

I considered asserting a 200 status inside `json`. That would add a new check to every call, and the tests have not relied on the status of these responses so far. So the helper only improves the failure and never fails a response that passes today. JSONException needs an import. The rest, AssertionError and assertTrue, is already available.

The edge cases follow from the order check. If the brace lies after `</textarea>`, or the closing tag is missing, then `start < end` is false and the assertion fails with the page. If the textarea holds malformed JSON, the JSONObject constructor still throws as before, which is acceptable there.

The call sites change only in how they parse. The four `new JSONObject(get(...).body())` and `send(...)` calls in the names test, the `fromJira` check in the restriction test, and the two-line substring in the export test all use the helpers. Every assertion on the parsed values stays as it is. The literal comparison `{"isConfigured":false}` also stays, because it compares raw text rather than parsing it.

Two examples show the difference. Suppose getconfig returns a 500 error page starting with `<html>`. Today the test fails with a JSONException about the first character. After the change it fails with "Expected JSON but got status 500: <html>…". Now suppose the import/export page renders without a textarea. Today substring throws with an end of -1. After the change the assertion fails with "No JSON in a textarea: " followed by the page.

@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Parses a response body as JSON; when it is not JSON, fails with the status and the body so
+     * the servlet's actual answer, such as an error page, shows in the test report.
+     */
+    private static JSONObject json(HttpResponse<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError("Expected JSON but got status " + response.statusCode() + ": "
+                    + response.body(), e);
+        }
+    }
+
+    /**
+     * The JSON object inside the page's textarea, failing with the page itself when there is no
+     * textarea or no object between its opening and closing tags.
+     */
+    private static JSONObject textareaJson(String page) {
+        int textarea = page.indexOf("<textarea");
+        int start = textarea < 0 ? -1 : page.indexOf("{", textarea);
+        int end = page.indexOf("</textarea>");
+        assertTrue("No JSON in a textarea: " + page, start >= 0 && start < end);
+        return new JSONObject(page.substring(start, end));
+    }
+
+    /**
      * Basic credentials for user with password "x". In these tests a request without this header
      * saves settings, while one made as bob is refused.
      */
@@ -162,20 +188,20 @@
     @Test
     public void loginConfigurationNamesTheIdpOfTheDomainTheAgentAndSingleLogout() throws Exception {
         importConfig();
-        JSONObject config = new JSONObject(get(GET_CONFIG + "?username=bob@example.org").body());
+        JSONObject config = json(get(GET_CONFIG + "?username=bob@example.org"));
         assertTrue(config.getBoolean("isConfigured"));
         assertTrue(config.getBoolean("useDomainMapping"));
         assertEquals("idp-two", config.getString("idp"));
         assertEquals("Okta", config.getJSONObject("idpMap").getString("idp-one"));
         assertFalse(config.getBoolean("enableSingleLogout"));
 
-        config = new JSONObject(get(GET_CONFIG + "?username=alice&calledFor=agentValidation").body());
+        config = json(get(GET_CONFIG + "?username=alice&calledFor=agentValidation"));
         assertTrue(config.getBoolean("isAgent"));
         assertEquals("alice@example.com", config.getString("userAgentEmailAddress"));
-        config = new JSONObject(get(GET_CONFIG + "?username=bob&calledFor=agentValidation").body());
+        config = json(get(GET_CONFIG + "?username=bob&calledFor=agentValidation"));
         assertFalse(config.getBoolean("isAgent"));
 
-        config = new JSONObject(send(request(GET_CONFIG).header("Cookie", "mo.jira-oauth.logoutcookie=idp-one")).body());
+        config = json(send(request(GET_CONFIG).header("Cookie", "mo.jira-oauth.logoutcookie=idp-one")));
         assertTrue(config.getBoolean("enableSingleLogout"));
     }
 
@@ -184,7 +210,7 @@
         settings.setPluginApiAccessRestriction(true);
         assertEquals(403, get(GET_CONFIG).statusCode());
         HttpRequest.Builder fromJira = request(GET_CONFIG).header("Referer", jira.getBaseUrl() + "/login.jsp");
-        assertFalse(new JSONObject(send(fromJira).body()).getBoolean("isConfigured"));
+        assertFalse(json(send(fromJira)).getBoolean("isConfigured"));
 
         jira.licenseManager.setLicense(expiredEvaluation());
         assertEquals("{\"isConfigured\":false}", send(fromJira).body());
@@ -332,8 +358,7 @@
         HttpResponse<String> response = get(ADMIN + "importexport.jspa");
         String page = response.body();
         assertEquals(page, 200, response.statusCode());
-        JSONObject export = new JSONObject(page.substring(page.indexOf("{", page.indexOf("<textarea")),
-                page.indexOf("</textarea>")));
+        JSONObject export = textareaJson(page);
         assertEquals("Security", export.getString("PLUGIN_NAME"));
         assertEquals(2, export.getJSONArray("Identity Providers").length());
         JSONObject okta = export.getJSONArray("Identity Providers").getJSONObject(0);
